The session object records everything about the current login, but most of it can only be written. Login time, bound mobile, nickname, user flag, avatar, identity status and identity type are set after every successful login, yet nothing can read them back. There is also no way to end a session: after a logout or an account switch the old user id and token stay in memory. Requests can then still carry the previous user's credentials until the process dies. The session should expose every login field, say whether a user is currently logged in, and be able to forget the login. The locally saved fast account must be kept.

UserSession is a process-wide singleton with two halves. One half is configuration: the application context and the values that init reads from the manifest meta-data. The other half is the current login: userId, username, token, loginTime, bindMobile, nickname, userFlag, accountFace, authIdentity and identityType. The header comment calls the login fields plain in-memory setters and getters. That is only true for userId, username and token. The remaining seven fields each have a setter and no getter, so they are write-only.

I know from the rest of the program that the login result callback fills all ten fields in one go, starting with setLoginTime(System.currentTimeMillis()) and ending with setIdentityType. The HTTP layer reads getUserId and, when no explicit token is passed, getToken. So the data reaches the session, but a game or another dialog cannot show the nickname or avatar, check whether a mobile is bound, or see whether identity verification is done. It would have to keep its own copy from the login response.

The second gap is the end of a session. Nothing resets the login fields. Once a token has been set, it stays in the singleton for the life of the process. Suppose the game offers a logout or switch-account button. After the user logs out, getToken still returns the old value. The request code falls back to session.getToken() whenever its own token argument is null, so it would probably keep signing requests as the previous user. The only way to clear the state today is to call every setter with null by hand. That is easy to get partly wrong, and loginTime cannot be cleared that way in any meaningful sense.

The wanted outcome has three parts. First, each login field gets a getter next to its setter. Second, there is a single query for whether a login is active. Third, one call drops the whole login. All three belong to this class's own job of holding the current login, so this is not a general utility bolted on from outside.

For the getters, I pair each one directly with its existing setter and keep the names that match the setters: getLoginTime, getBindMobile, getNickname, getUserFlag, getAccountFace, getAuthIdentity, getIdentityType. bindMobile stays a String, as its setter takes it, and loginTime stays a long. No existing signature changes, so the setter calls in the login callback compile and behave exactly as before.

For the logged-in query I need to decide what "logged in" means. The token is what the server actually checks, and it is the field the request layer falls back to. So isLoggedIn returns true when token is non-null and non-empty. I also treat an empty string as not logged in, because a blank token would not authenticate anything. I considered requiring userId as well. But the callback always sets both together, and checking the token alone keeps the meaning tied to what requests send.

I considered clearing the session through a null-token convention, where setToken(null) would mean logout. I prefer a dedicated clearLogin method. A convention would leave the other nine fields stale. Stale fields are exactly the problem here: a nickname or identity status from the previous user would still be readable through the new getters. clearLogin sets every string field to null and loginTime back to 0. That is the same state the fields have before anyone has logged in, so "never logged in" and "logged out" look the same to callers.

clearLogin must not touch the configuration half. It leaves context, appId, appKey, smsNumber and the one-key values alone, because they come from the manifest and stay valid across users. Wiping them would force another init. It must also leave the fast account alone. That value lives in the weldeno_session preferences and is the device-level account used for quick re-login. Logging out is exactly the moment a user may want it again. So clearLogin never calls prefs(). A side benefit is that clearLogin works even before init, because it only assigns in-memory fields. The methods that read context still throw NullPointerException in that case.

Here is a concrete example. Take a process where the callback has just stored userId "10086", token "abc" and nickname "tester". Today getToken returns "abc", getUserId returns "10086", and the nickname cannot be read at all. After the change, getNickname returns "tester" and isLoggedIn returns true. After clearLogin, getToken, getUserId and getNickname all return null, getLoginTime returns 0, and isLoggedIn returns false. Meanwhile getFastAccount still returns whatever was saved, for instance "fastname1".

A second example is a fresh process where init has run and nobody has logged in. All login fields are still at their Java defaults. getLoginTime returns 0, every string getter returns null, and isLoggedIn returns false. If a server ever hands back an empty token, setToken("") stores it. getToken then returns "" as before, but isLoggedIn reports false.

Thread safety stays as it is. The fields are plain, not volatile, and the existing setters are unsynchronized. clearLogin follows the same model instead of adding locking that the rest of the class does not use. Login and logout both happen on the UI flow, so a reader racing a clear is no worse off than one racing the callback's ten separate setter calls today. I also keep init, the meta-data parsing and the preferences file name untouched. No stored format or server-facing value changes.

Some comments have to change with the code. The header comment says the login fields are lost when the process ends. That remains true, but they can now also be dropped by clearLogin, while the fast account survives both, so I reword that sentence. The short Chinese class comment only mentions calling init at startup. I add a line saying that clearLogin empties the session on logout and keeps the fast-register account. I give loginTime a field comment saying it is 0 while nobody is logged in, since that value now has a meaning that callers of getLoginTime will rely on.

Tests should pin down a few things. After the login fields are set, each new getter returns exactly what its setter received. isLoggedIn is false on a fresh session, true after setToken with a non-empty value, and false for an empty token. After clearLogin, every login getter returns null or 0 and isLoggedIn is false. The appId and other configuration values are unchanged after clearLogin. A fast account saved with setFastAccount before clearLogin is still returned by getFastAccount afterwards, which matches how the existing register dialog test already uses that value. Because UserSession is a singleton, such tests should probably call clearLogin in their setup so that one test's login does not leak into the next.

@@ -3,7 +3,8 @@
  * meta-data and the fields of the current login. init must run first: every method that touches
  * context, such as the fast account, device number and orientation, throws NullPointerException
  * before it. The login fields are plain in-memory setters and getters and are lost when the
- * process ends, while the fast account is saved in the weldeno_session preferences file.
+ * process ends or when clearLogin is called, while the fast account is saved in the
+ * weldeno_session preferences file and survives both.
  */
 package com.weldeno.data;
 
@@ -19,6 +20,7 @@
 
 /**
  * 当前登录会话与 SDK 配置（游戏在启动时调用一次 init）
+ * 退出登录或切换账号时调用 clearLogin 清空会话，本地免注册账号保留
  */
 public class UserSession {
     static final String SDK_VERSION = "1.0.0";
@@ -38,6 +40,9 @@
     private String userId;
     private String username;
     private String token;
+    /**
+     * Milliseconds of the last login, 0 while nobody is logged in.
+     */
     private long loginTime;
     private String bindMobile;
     private String nickname;
@@ -155,31 +160,83 @@
         this.token = token;
     }
 
+    /**
+     * 是否已登录：token 非空即视为已登录
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
 
+    public String getBindMobile() {
+        return bindMobile;
+    }
+
     public void setBindMobile(String bindMobile) {
         this.bindMobile = bindMobile;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    public String getUserFlag() {
+        return userFlag;
+    }
+
     public void setUserFlag(String userFlag) {
         this.userFlag = userFlag;
     }
 
+    public String getAccountFace() {
+        return accountFace;
+    }
+
     public void setAccountFace(String accountFace) {
         this.accountFace = accountFace;
     }
 
+    public String getAuthIdentity() {
+        return authIdentity;
+    }
+
     public void setAuthIdentity(String authIdentity) {
         this.authIdentity = authIdentity;
     }
 
+    public String getIdentityType() {
+        return identityType;
+    }
+
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
     }
+
+    /**
+     * 退出登录：清空当前登录的全部字段，loginTime 归 0。
+     * SDK 配置与本地保存的免注册账号不受影响，init 之前调用也安全。
+     */
+    public void clearLogin() {
+        userId = null;
+        username = null;
+        token = null;
+        loginTime = 0;
+        bindMobile = null;
+        nickname = null;
+        userFlag = null;
+        accountFace = null;
+        authIdentity = null;
+        identityType = null;
+    }
 }
